Callers of the scratch selection list can only ask whether it holds any row at all. They cannot ask how many rows it holds, or how many rows belong to one article code. To get such a number today, a screen would have to read every order number back one at a time or keep its own tally alongside the inserts. The list should be able to report its own size, both in total and for a given article code. Asking whether it is empty should keep giving the same answer, without stepping through every stored row to get it.

The class covers four operations on TmpSelAs: emptying it, inserting a row under an order number chosen by the caller, reading one row back by order number, and checking whether any row exists. The only summary it offers is `Hay`, a yes/no answer. Both screens that fill the list clear it with `Acerado`, write a run of rows with `Graba` under their own counter `liO`, and later read rows back with `lee`. Neither screen can find out how large the list has become. The article code is the only text column, and there is no way to ask how many rows were written for one code.

`Hay` shows the awkwardness in miniature. It runs `SELECT * FROM TmpSelAs`, moves to the first row, and then loops through every remaining row with `moveToNext`. It sets `lRes = true` on each pass, although the value cannot change after the first one. The cursor materialises every column of every row just to produce a boolean. A count of rows is the more general answer, and the boolean follows from it.

I add a method called `Cuantos` in two forms. With no arguments it returns the total number of rows. Given an article code, it returns the number of rows whose `fcSelArt` equals that code. Both delegate to `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` on the given table, with an optional selection and bound arguments. That class ships with the same Android database package the file already imports from, so the only new import is `android.database.DatabaseUtils`. I bind the article code as a `?` parameter, the same way `Graba` already binds `cCod`, so a code containing quotes or commas is counted correctly.

I considered adding a `count(*)` rawQuery in the style of `lee`: build the string, read column 0, close the cursor. That means four more lines of cursor handling per method and another place where closing could be forgotten. `queryNumEntries` handles the cursor internally and returns a `long`. I keep that type instead of narrowing to `int`, because it is what the helper gives.

The new methods are named in the file's capitalised Spanish style, next to `Hay`, `Graba` and `Acerado`. I place them after `Acerado` so the methods that work on the whole table sit together. `Hay` then becomes `Cuantos() > 0`. Its comment has to change, because it currently describes a loop that no longer exists. The header comment at the top of the file lists what each operation does, so it gains a sentence for the count as well.

For edge cases, an empty table gives `Cuantos()` = 0 and `Hay()` = false, exactly as `Hay` returns today when `moveToFirst` fails. A null code passed to `Cuantos(String)` falls back to the total count rather than being bound as a null argument. Binding null would fail, and a `= NULL` comparison would never match anyway. A consequence is that rows stored with a null article code, which can happen if a caller's `rdr2.getString(...)` yields null, cannot be counted on their own. They are still included in the total. I document this in the method comment. Errors from the count propagate to the caller, just as errors from the `rawQuery` in `Hay` do today. Unlike `Acerado`, neither method swallows them.

Here is a worked example. After `Acerado` and five `Graba` calls, three of them with code "A1" and two with "B2", the present `Hay` steps through all five rows and returns true. With the new lines, `Cuantos()` returns 5, `Cuantos("A1")` returns 3, `Cuantos("ZZ")` returns 0, `Cuantos(null)` returns 5, and `Hay()` still returns true. Right after `Acerado` with no inserts, the present and new `Hay` both return false, and `Cuantos()` returns 0.

Nothing else changes. `Graba` keeps its formatting of press and quantity, `lee` keeps its column order and null result, and every existing call in the screens compiles and behaves as before. A test should fill the table with a known mix of codes and check the total, a per-code count, an unknown code and the null fallback. It should also check that `Hay` agrees with `Cuantos() > 0` both before and after `Acerado`.

@@ -2,11 +2,13 @@
  * Stores and reads a scratch selection list, TmpSelAs, where each row holds an order number, an
  * article code, a press and a quantity. Graba adds a row under an order number chosen by the
  * caller, and lee returns the bean for one order number. Hay tells whether the list has any row,
- * and Acerado empties it.
+ * and Acerado empties it. Cuantos returns how many rows the list holds, either all of them or
+ * only those of one article code.
  */
 package jalvolix.bbdd;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +39,30 @@
     public void Acerado() throws SQLException {
         // Errors from the delete are printed and swallowed.
         try { bd.delete("TmpSelAs",null,null); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Devuelve el numero total de filas de la tabla TmpSelAs.
+     *
+     * @return numero de filas
+     */
+    public long Cuantos() {
+        return DatabaseUtils.queryNumEntries(bd, "TmpSelAs");
+    }
+
+    /**
+     * Devuelve el numero de filas de la tabla TmpSelAs con el codigo de articulo indicado.
+     * Con cCod nulo cuenta todas las filas, por lo que las filas grabadas sin codigo solo
+     * entran en el total.
+     *
+     * @param cCod codigo de articulo
+     * @return numero de filas de ese articulo
+     */
+    public long Cuantos(String cCod) {
+        if (cCod == null) {
+            return Cuantos();
+        }
+        return DatabaseUtils.queryNumEntries(bd, "TmpSelAs", "fcSelArt = ?", new String[]{cCod});
     }
 
     public void Graba(int iOrd, String cCod, int iPres, float dCan)
@@ -71,19 +97,10 @@
     }
 
     /**
-     * Becomes true as soon as a first row exists; the loop walks the remaining rows without
-     * changing the result.
+     * True when the list holds at least one row; the answer comes from the row count, so no
+     * rows are walked.
      */
     public boolean Hay() {
-        boolean lRes = false;
-        String cQuery = "SELECT * FROM TmpSelAs ";
-        Cursor crCalNew = bd.rawQuery(cQuery, null);
-        if (crCalNew.moveToFirst()) {
-            do {
-                lRes = true;
-            } while (crCalNew.moveToNext());
-        }
-        crCalNew.close();
-        return lRes;
+        return Cuantos() > 0;
     }
 }
